After a password change, the presenter tells the view it succeeded even when the new login token never reached the cached user. If the response has no token body, the view gets a null result. If the token is empty, an empty token overwrites the cached one. If the cached user is gone by the time the response arrives, nothing is saved. In each case the app carries on as if the session were refreshed, and it probably is not. Success should only be reported once a real token is stored; otherwise the user should be told to log in again.

The success branch of the update subscriber reads the cached `UserInfoBean` again. It copies `tokenBean.token` into it only when both the cached user and `tokenBean` are non-null, and saves it back with `UserInfoManager.setUser`. It then calls `getV().onUpdatePasswordSuccess(tokenBean)` no matter what. The existing comment even admits the view may receive a null `tokenBean`. The token string itself is never looked at, so an empty token is written into the cached user and saved.

That is the bug. A password change probably invalidates the old token on the server, so the value in the cache after this call is what keeps the user logged in. If the response carries no usable token, or there is no cached user to put it in, the cache does not hold a working token. The presenter still reports success, and every later request would run on a stale or blank token.

I want success to mean "the new token is stored". I'll pull the storing into one private helper that returns whether it managed to save a token. It returns false when `tokenBean` is null or `Kits.Empty.check(tokenBean.token)` says the token is empty, and also when `UserInfoManager.getUser()` returns null. Only when a non-empty token is set and saved does it return true. `onSuccess` then branches on that result. On true it calls `onUpdatePasswordSuccess(tokenBean)` as before. On false it shows a toast and returns without the success callback. `Kits.Empty.check` is already used in this class for the password inputs, and the token is handed straight to `setToken`, so I expect it is a string the same helper accepts.

The failure branch needs wording. The request itself went through, since we are in `onSuccess`, so "update failed" would be wrong: the password most likely did change. The honest message is that the password has been changed and the user should log in again. That is "密码已修改，请重新登录", a hard-coded Chinese toast in the same style as the two empty-input messages in this method. I considered still calling `onUpdatePasswordSuccess` with a flag, but that callback's contract is the view's business. Not calling it is the smaller change and keeps the view from acting on a missing token.

Some things stay exactly as they are. The input checks, their order and their messages are untouched. So is the request call with `getCenter_id()`, the fixed "1" argument, the loading dialog and lifecycle binding, and `onFail` delegating to `super`. The "Requires a cached user" comment before the request remains true, because that line still dereferences `getUser()` directly. The comment inside `onSuccess` about a possibly null `tokenBean` becomes false and goes. The class header also describes the success path, so I'll extend it to mention the log-in-again toast.

Two examples. If the server returns a `TokenBean` whose `token` is "", today the cached user's token becomes "", the user is saved, and `onUpdatePasswordSuccess` fires with that bean. Afterwards nothing is saved, the toast "密码已修改，请重新登录" appears, and the success callback is skipped. If the response body is null, today `onUpdatePasswordSuccess(null)` is called. Afterwards the same toast shows instead. A normal response with a non-empty token behaves as before: the token is set, the user saved, and the view notified with the same bean.

A test should stub `UserInfoManager` and the view and pin down several cases. A null `tokenBean` and an empty token must each produce the toast, no `setUser` call and no `onUpdatePasswordSuccess`. A null cached user at response time must behave the same. A valid token must store it before `onUpdatePasswordSuccess` is called with the same bean. The call order in the valid case matters, because the view probably reads the refreshed user right away.

@@ -2,7 +2,8 @@
  * Validates and submits a password change for PasswordUpdateActivity, then stores the token from
  * the response in the cached user. Input checks run first, and each failure shows a toast and
  * returns before any request is made. On success the cached UserInfoBean gets the new token and is
- * saved back before onUpdatePasswordSuccess is called.
+ * saved back before onUpdatePasswordSuccess is called; a response without a token, or a missing
+ * cached user, shows a toast asking the user to log in again instead of reporting success.
  */
 package com.calvanor.fanrabbit.ui.presenter.mine;
 
@@ -40,15 +41,12 @@
                 .compose(showLoadingDialog()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<TokenBean>(getV()) {
             @Override
             public void onSuccess(TokenBean tokenBean) {
-                UserInfoBean userInfoBean = UserInfoManager.getUser();
-                // The token is stored only when both the cached user and the response are
-                // non-null.
-                if (userInfoBean != null && tokenBean != null) {
-                    userInfoBean.setToken(tokenBean.token);
-                    UserInfoManager.setUser(userInfoBean);
+                // The view only hears about success once the new token is in the cached user;
+                // otherwise the session would keep a token the server no longer accepts.
+                if (!saveNewToken(tokenBean)) {
+                    getV().showTs("密码已修改，请重新登录");
+                    return;
                 }
-                // Called regardless of the null checks above, so the view may receive a null
-                // tokenBean.
                 getV().onUpdatePasswordSuccess(tokenBean);
             }
 
@@ -58,4 +56,21 @@
             }
         });
     }
+
+    /**
+     * Stores the token from a password change response in the cached user. Returns false when the
+     * response carries no token or there is no cached user, in which case nothing is saved.
+     */
+    private boolean saveNewToken(TokenBean tokenBean) {
+        if (tokenBean == null || Kits.Empty.check(tokenBean.token)) {
+            return false;
+        }
+        UserInfoBean userInfoBean = UserInfoManager.getUser();
+        if (userInfoBean == null) {
+            return false;
+        }
+        userInfoBean.setToken(tokenBean.token);
+        UserInfoManager.setUser(userInfoBean);
+        return true;
+    }
 }
